A wrapper built on this pass-through writer hands every data write to the underlying writer as one frame, whatever its length. A caller that passes more bytes than the writer's maximum data length gets no help, and a subclass that reports a smaller maximum only changes the number callers see. Nothing actually enforces that limit. Data writes should be broken into frames that respect the reported maximum, with only the last frame marked as finished. Subclasses should also be able to intercept each frame as it goes out, not just each call.

Today every method in this abstract class hands its arguments straight to `delegate`. That includes `data(finished, streamId, source, length)`, which makes one `delegate.data` call with the caller's `length` as given. Next to it, `maxDataLength()` returns `delegate.maxDataLength()`. Its doc comment admits that a subclass overriding it "changes the frame size its callers see, not what the delegate accepts". So the limit is advisory only. If a subclass lowers it to shape traffic, nothing stops a longer write from reaching the delegate in one piece. A caller that ignores the limit hands the delegate an oversized frame, which a real HTTP/2 writer most likely rejects.

The forwarding class is the natural place to enforce the limit. It sits between callers and the delegate and already owns `maxDataLength()`. I want `data` to compare `length` against `maxDataLength()`. The comparison must go through the overridable method, not the delegate directly, so that a subclass's smaller limit takes effect. When the write fits, it goes out unchanged as a single frame. When it doesn't, the bytes go out as a run of frames, each no longer than the limit. Only the final frame carries `finished`, because END_STREAM on an earlier frame would close the stream while data is still pending.

There is a second gap. A subclass that wants to see what actually goes on the wire can only override `data`. Once splitting exists, that override sees the whole call, not the individual frames. I plan to route every frame through a protected per-frame method, `dataFrame`, which by default calls `delegate.data`. Subclasses that care about frames override that. Subclasses that already override `data` keep working. If they call `super.data`, they now get the splitting behaviour, which is the point of the change.

An alternative is to leave `data` alone and let subclasses split if they want. The class exists so subclasses don't have to re-implement plumbing, though. Writing the chunking loop correctly in every wrapper, with its `finished` handling and buffer slicing, is exactly the kind of repetition it should absorb. Another option is to throw when `length` exceeds the limit. That only moves the failure earlier and leaves every caller to chunk by hand.

For slicing, I move each chunk into a fresh `Buffer` with `chunk.write(source, chunkLength)`. That transfers exactly that many bytes off the front of `source`, so the next chunk starts where the previous one ended. The source ends up drained by `length` bytes, which matches what a real frame writer does when it consumes the buffer it is given. Relying on the delegate to consume the right amount from the shared `source` would make the loop depend on behaviour the contract doesn't spell out. The copy avoids that.

Edge cases. A zero-length write, typically an empty frame that only carries `finished`, has `length <= maxLength` and takes the unchanged single-frame path, so it still produces exactly one frame. A negative length also takes that path and fails or not exactly as the delegate decides today. If `maxDataLength()` returns zero or less, the loop could never make progress, so that case also forwards the call unchanged. In the splitting path, `source.size() < length` would otherwise surface as an index error from okio. I check it with `Preconditions.checkArgument`, from the same library the constructor already uses, so the message says what went wrong. That is a caller-visible change only for oversized writes, which previously reached the delegate in one piece instead.

Worked example: the delegate reports 16384 and a caller writes 40000 bytes with `finished` true. Today `delegate.data(true, streamId, source, 40000)` receives a single oversized frame. With the change the delegate gets three frames: 16384 bytes with `finished` false, another 16384 with false, and 7232 with true, since 40000 minus 32768 is 7232. A second example is a subclass that overrides `maxDataLength()` to return 1000 while the delegate allows 16384. A 2500-byte write then goes out as 1000, 1000 and 500, and only the last is finished. Today it would go out as one 2500-byte frame despite the reported limit.

The comments have to follow. The class header says each method forwards its arguments unchanged. That stops being true for `data`, so it needs to say that data writes may be split and name the per-frame hook. The `maxDataLength()` comment claims an override doesn't change what the delegate receives. It now does: it sets the split size. It also needs a warning that returning more than the delegate accepts still leads to rejected frames.

Nothing else in the class changes. Headers, settings, pings, window updates and the rest stay plain pass-throughs. No names or signatures that callers or subclasses use are touched. The new method is protected and has a signature of its own.

A test should pin down these behaviours. A write at or under the limit yields exactly one frame with the caller's `finished`, `streamId` and `length`. A 40000-byte write against a 16384 limit yields frames of 16384, 16384 and 7232 with `finished` only on the last. The concatenated frame bytes equal the original bytes and `source` is drained by `length`. A zero-length finished write yields one empty finished frame. An overridden `maxDataLength()` drives the chunk size. A subclass overriding `dataFrame` sees every chunk.

@@ -2,7 +2,9 @@
  * Implements FrameWriter by passing every call straight to a wrapped writer, so a subclass can
  * override only the operations it wants to intercept and inherit pass-through behaviour for the
  * rest. Each method forwards its arguments unchanged and returns or throws whatever the delegate
- * does. No state is kept besides the delegate, and the class is abstract, so it is used only
+ * does, except data, which splits a write longer than maxDataLength() into several DATA frames and
+ * passes each one through dataFrame, the hook to override for per-frame interception. No state is
+ * kept besides the delegate, and the class is abstract, so it is used only
  * through subclasses.
  */
 package transport.http2;
@@ -45,9 +47,29 @@
         this.delegate.close();
     }
 
+    /**
+     * Writes {@code length} bytes of {@code source} as one or more DATA frames, none longer than
+     * {@link #maxDataLength()}. Only the last frame carries {@code finished}. A write that already
+     * fits, including an empty one, goes to {@link #dataFrame} unchanged, as does every write when
+     * the maximum is not positive.
+     */
     @Override
     public void data(boolean finished, int streamId, Buffer source, int length) throws IOException {
-        this.delegate.data(finished, streamId, source, length);
+        int maxLength = maxDataLength();
+        if (maxLength <= 0 || length <= maxLength) {
+            dataFrame(finished, streamId, source, length);
+            return;
+        }
+        Preconditions.checkArgument(source.size() >= length,
+                "length %s exceeds the %s bytes buffered", length, source.size());
+        int remaining = length;
+        while (remaining > 0) {
+            int chunkLength = Math.min(remaining, maxLength);
+            remaining -= chunkLength;
+            Buffer chunk = new Buffer();
+            chunk.write(source, chunkLength);
+            dataFrame(finished && remaining == 0, streamId, chunk, chunkLength);
+        }
     }
 
     @Override
@@ -61,8 +83,9 @@
     }
 
     /**
-     * A subclass that overrides this changes the frame size its callers see, not what the delegate
-     * accepts.
+     * A subclass that overrides this changes the frame size its callers see and the size that
+     * {@link #data} splits writes into. It does not change what the delegate accepts, so returning
+     * more than the delegate's own limit still gets oversized frames rejected there.
      */
     @Override
     public int maxDataLength() {
@@ -93,4 +116,13 @@
     public void windowUpdate(int streamId, long delta) throws IOException {
         this.delegate.windowUpdate(streamId, delta);
     }
+
+    /**
+     * Writes a single DATA frame that {@link #data} has already fitted to {@link #maxDataLength()}.
+     * Subclasses override this to see each frame as it goes to the delegate, rather than each call
+     * to {@link #data}.
+     */
+    protected void dataFrame(boolean finished, int streamId, Buffer source, int length) throws IOException {
+        this.delegate.data(finished, streamId, source, length);
+    }
 }
